The cart badge prints the cached cart count in full, however large it is. A count of 1250 puts four digits into a small marker over the cart button, where the exact figure helps nobody.

Large counts should be shortened: by default anything above 99 should read "99+", while 99 and below keep showing the exact number. A hosting screen with less or more room should be able to choose another limit, or turn shortening off. Choosing a limit should refresh the badge at once, just as a count broadcast does.

The badge text is produced in one spot, at the end of refreshCount. If shoppingCartCount is below 1 the badge is hidden; otherwise it is made visible and given String.valueOf of the count. There is a lower bound and no upper one, so the text grows with the number. The class comment describes the same thing: a number taken straight from the shared DataCacheCenter count.

A badge tells someone that the cart holds something and roughly how much. Past two digits the exact value stops being useful there, and a longer string probably crowds the icon, though I still have to check the layout to know how much width countView really gets. Shortening the text is the usual answer, and it leaves the count itself alone, since only the displayed string needs to differ.

I could clamp the value in DataCacheCenter instead, but that count is shared, and other readers probably want the true number. I could also ask every sender of ACTION_SHOPPING_CART_COUNT_REFRESH to deal with it, but senders do not supply any text: the view reads the cached count itself. So the decision belongs in this view, right where the string is built. I put it in a small private method, getBadgeText, and leave the visibility test above it exactly as it is.

The limit is a field that starts at 99, with a public setMaxDisplayCount for hosts. A bare constant would be smaller, but the view sits in quite different screens, among them the city screens, the food and beverage fragment and the activity detail title bar, and one number need not suit them all. Those hosts call changIcon and showAddAnim, and none of them has to do anything to get the default. A custom XML attribute would be another route, but it needs a resource declaration outside this class, so a setter is the lighter choice. A limit below 1 makes no sense as a display bound, so I let it mean no limit, which gives a host a way back to the full number.

With the present lines a count of 120 sets the text "120", and 1250 sets "1250". With the new lines and the default limit both give "99+". The comparison is strictly greater than, so 99 still gives "99" and 100 is the first value to be shortened. If a host sets the limit to 9, a count of 12 reads "9+" and a count of 9 reads "9". If it sets 0, a count of 120 reads "120" again. Counts of 0 or less never reach the text, because the branch before it hides the badge.

Setting the limit has to show straight away, or a host that sets it after the view has drawn would keep the old text until the next broadcast. I have the setter call refreshCount rather than write the text directly, so the rules for showing or hiding the badge stay in one place. This has a consequence: hidenCount only changes visibility, so a host that hides the badge and then changes the limit may see it come back. A broadcast already has that effect today, so it is consistent, but the comment on hidenCount lists only attach and broadcast as triggers and has to name the new one too. The setter's own comment should say it as well.

The initial value needs a moment's care because the view probably refreshes during construction. A field initializer runs after the superclass constructor and before the body of this class's constructor, so the first refresh already sees 99 and not 0, which would silently mean unlimited.

Tests should pin the boundary first: 99 gives "99" and 100 gives "99+" with no setup by the host. Then a limit of 9 with a count of 12, a limit of 0 with a count of 120, and a limit changed while the badge is showing, where the text must change without a broadcast. One more case should confirm that a count of 0 keeps the badge hidden whatever the limit is. These need a logged-in user, since the badge is shown only then.

@@ -1,7 +1,8 @@
 /*
  * Shows a shopping-cart button with a count badge and opens the cart screen when tapped. The badge
  * number comes from the shared DataCacheCenter count. It is shown only when the user is logged in
- * and that count is at least 1. While the view is attached, two local broadcast receivers re-run
+ * and that count is at least 1. A count above the display limit is shown as that limit followed by
+ * a plus sign. While the view is attached, two local broadcast receivers re-run
  * refreshCount, so other screens can update the badge by sending
  * ACTION_SHOPPING_CART_COUNT_REFRESH. A tap goes through LoginChecker first. On success it starts
  * ShoppingCartActivity and pushes tracking events chosen by which screen hosts the view.
@@ -56,6 +57,15 @@
      * count.
      */
     public static final String ACTION_SHOPPING_CART_COUNT_REFRESH = "action_shopping_cart_count_refresh";
+    /**
+     * Largest count the badge spells out when the host sets no limit of its own.
+     */
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+    /**
+     * Counts above this value are shortened to the value and a plus sign. A value below 1 means
+     * that the full count is always shown.
+     */
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public ShoppingCartView(Context context) {
         this(context, null);
@@ -115,8 +125,8 @@
     }
 
     /**
-     * Only changes visibility, so the next refreshCount, on attach or on a broadcast, can show the
-     * badge again.
+     * Only changes visibility, so the next refreshCount, on attach, on a broadcast or from
+     * setMaxDisplayCount, can show the badge again.
      */
     public void hidenCount() {
         countView.setVisibility(GONE);
@@ -124,6 +134,16 @@
 
     public void showCount() {
         countView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the largest count that the badge spells out. With a limit of 9, a count of 12 shows
+     * "9+". Pass 0 or a negative value to always show the full count.
+     * The badge is refreshed at once, so one hidden by hidenCount can become visible again.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        refreshCount();
     }
 
     @Override
@@ -236,14 +256,24 @@
             return;
         }
 
-        // A count of 0 or a negative count hides the badge. A count of 3 shows the text "3".
+        // A count of 0 or a negative count hides the badge. With the default limit a count of 3
+        // shows the text "3" and a count of 120 shows "99+".
         if (DataCacheCenter.getInstance().shoppingCartCount < 1) {
             countView.setVisibility(GONE);
         } else {
             countView.setVisibility(VISIBLE);
-            String c = String.valueOf(DataCacheCenter.getInstance().shoppingCartCount);
-            countView.setText(c);
-        }
+            countView.setText(getBadgeText());
+        }
+    }
+
+    /**
+     * The cached count as the badge shows it. A count equal to the limit is still shown exactly.
+     */
+    private String getBadgeText() {
+        if (maxDisplayCount > 0 && DataCacheCenter.getInstance().shoppingCartCount > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(DataCacheCenter.getInstance().shoppingCartCount);
     }
 
 }
